Reminders are scheduled for the next matching hour and minute, but the moment a reminder will actually fire is worked out and then thrown away. Nothing in the app can later ask when a given reminder is next due, for example to show "next reminder tomorrow at 08:00" in the reminder list. The wanted outcome is that every active reminder's next due time is kept alongside the other saved dates and can be read back by reminder. A reminder that is switched off or deleted should report that nothing is scheduled.

Today saveSettings handles an active reminder by building a Calendar from the current time. It sets the reminder's hour and minute, clears seconds and milliseconds, and moves one day ahead if that moment is not after now. It then enqueues a OneTimeWorkRequest for NotificationLaunch, with the difference as its initial delay, under a unique name equal to the reminder id and using REPLACE. The absolute time, next.getTimeInMillis(), exists only inside that method. WorkManager keeps the delay, but only as a relative value, and reading it back would mean querying WorkInfo asynchronously. An inactive reminder just has its unique work cancelled.

The class already serves as the app's store for counters and dates, such as the banner date and the interstitial time. Keeping the next due time there fits its job. I want a key per reminder built from a fixed prefix and the same name string used for the unique work. That way the work and the stored time are always keyed identically. The prefix NEXT_REMINDER_ cannot collide with the existing COUNT_ keys.

I considered asking WorkManager for the scheduled work instead. It only exposes state and run attempts, not the planned start time, and the answer comes back through a future or LiveData. That is awkward for a list adapter that just wants a number. Recalculating from hour and minute on the reader's side would also drift from what was really scheduled, because the "today or tomorrow" decision depends on when saveSettings ran. So the value is stored at the moment the request is built, from the same Calendar.

I plan to compute a local due from next.getTimeInMillis() once. I use it both for the initial delay, as due minus now, and for the stored value, so the two cannot disagree. I write it with putLong right after enqueueUniqueWork, using apply like the other setters here. In the inactive branch I remove the key just after cancelUniqueWork and before the return, so a deleted or disabled reminder forgets its time. The reader is a public static getNextReminderTime(Settings) that returns getLong with a default of 0L. Returning 0 matches how getInt already treats a missing counter as 0, and callers can treat it as "nothing scheduled".

For an example, take now as 10:30 and a reminder at 08:00. Next lands on today 08:00, which is not after now, so it moves to tomorrow 08:00. The delay is 21.5 hours in milliseconds, as before. The new part is that the key for that id now holds tomorrow 08:00's epoch milliseconds, and getNextReminderTime returns it. With the same now and a reminder at 11:15, the delay is 45 minutes and the stored time is today 11:15. Saving the reminder as inactive cancels the work as before, and getNextReminderTime then returns 0.

There are edge cases. NotificationLaunch calls saveSettings(settings, true) when it runs, so after each firing the stored time probably moves to the following day on its own. If the device delays the work, the stored value can briefly lie in the past until the work runs. The javadoc should say so rather than hiding it. Reminders scheduled before this change have no stored value until they are next saved or fire, so the getter reports 0 for them. That is acceptable for a display hint. The id is only used through string concatenation, so its type does not matter here.

Nothing the existing callers pass or receive changes. The scheduling keys, delay, input data and REPLACE policy stay as they are, and the delay is still the same due minus now. The javadoc of saveSettings has to mention that the due time is kept and forgotten on cancel. The new constant and getter get short comments of their own.

A test should save an active reminder with a fixed hour and minute. It should check that getNextReminderTime is in the future, at most one day ahead, and has zero seconds and milliseconds. Saving the same reminder as inactive should make it return 0. Saving twice with a different minute should replace the stored value rather than keep the first.

@@ -21,6 +21,9 @@
  */
 public class Prefs {
 
+    /** Prefix of the key that holds a reminder's next due time, followed by the reminder id. */
+    private static final String NEXT_REMINDER_PREFIX = "NEXT_REMINDER_";
+
     private static SharedPreferences preferences() {
         return MyApp.instance.getSharedPreferences("bloodsugar_prefs", Context.MODE_PRIVATE);
     }
@@ -42,15 +45,25 @@
     }
 
     /**
+     * The time in milliseconds at which this reminder is next due, as kept by saveSettings, or 0
+     * if it has none scheduled. It may lie slightly in the past while its work waits to run.
+     */
+    public static long getNextReminderTime(Settings settings) {
+        return preferences().getLong(NEXT_REMINDER_PREFIX + settings.id, 0L);
+    }
+
+    /**
      * An active reminder gets one unique work, named by its id, that runs NotificationLaunch at the
      * next hour:minute after now; it replaces the
-     * work already scheduled for that id. An inactive one has its work cancelled.
+     * work already scheduled for that id, and the time it is due is kept for getNextReminderTime.
+     * An inactive one has its work cancelled and its kept time forgotten.
      */
     public static void saveSettings(Settings settings, boolean active) {
         WorkManager workManager = WorkManager.getInstance(MyApp.instance);
         String name = String.valueOf(settings.id);
         if (!active) {
             workManager.cancelUniqueWork(name);
+            preferences().edit().remove(NEXT_REMINDER_PREFIX + name).apply();
             return;
         }
         long now = System.currentTimeMillis();
@@ -63,10 +76,12 @@
         if (next.getTimeInMillis() <= now) {
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
+        long due = next.getTimeInMillis();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationLaunch.class)
-                .setInitialDelay(next.getTimeInMillis() - now, TimeUnit.MILLISECONDS)
+                .setInitialDelay(due - now, TimeUnit.MILLISECONDS)
                 .setInputData(new Data.Builder().putString("NOTIFICATION_ID", name).build())
                 .build();
         workManager.enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, request);
+        preferences().edit().putLong(NEXT_REMINDER_PREFIX + name, due).apply();
     }
 }
